The receipt screen's accuracy logging only ever describes the last tender added to a bill. When a sale is split across several tenders, say cash and then a card, only the card shows up in the receipt-screen events. The other tenders that make up the receipt are invisible in the accuracy data. Stored transactions already report every tender.

Callers should be able to ask for one receipt-screen event per tender of a split payment. Existing callers must keep today's single-event behaviour, and the seller-journey view should still be logged exactly once.

Today logReceiptAccuracyEvent calls the three-argument logAccuracyEvent with VIEW and RECEIPT_SCREEN. That goes through accuracyEventForPayment, which casts a BillPayment and hands it to accuracyEventForBillPayment. That method passes requireLastAddedTender() to the tender dispatch. One receipt view therefore yields at most one accuracy event, built from the most recent tender. Every earlier tender on a split bill goes unreported at the receipt stage.

The file already knows how to describe every tender. logStoredTransaction loops over getTendersForLogging() and builds one event per tender through accuracyEventForBillPaymentAndTender. So the missing piece is not tender handling. It is that the receipt entry point has no way to choose that per-tender path.

I want an opt-in choice rather than a change to the existing method. The payment capturer calls the one-argument logReceiptAccuracyEvent today. Turning that into per-tender logging would change the volume and shape of VIEW events for every existing caller without their asking. So the one-argument form stays as it is and delegates with false. A new two-argument form takes a boolean, forEveryTender.

The per-tender loop now has two users, so I move it into a private helper, logAccuracyEventsForEveryTender. It takes the stream name, accuracy name and bill payment. logStoredTransaction becomes a single call to it with ACTION and STORED_TRANSACTION. The old loop wrote EventStream.Name.ACTION in full and the helper call uses the statically imported ACTION. That is the same constant, so stored-transaction events do not change.

The receipt path takes a Payment, not a BillPayment, so the per-tender branch needs the same payment-type rules as accuracyEventForPayment. Bill payments log, invoice payments log nothing, and anything else throws. I could copy that instanceof chain into the receipt method. That would leave two copies of the rule, and they could drift the next time a payment type is added.

Instead I pull the chain out into billPaymentForLogging. It returns the cast BillPayment, returns null for an InvoicePayment, and throws the same UnsupportedOperationException with the same message otherwise. accuracyEventForPayment becomes a null check on that result followed by the existing call to accuracyEventForBillPayment. That keeps its results identical, including the NullPointerException from getClass() on a null payment. The Javadoc that described that NPE moves to the new method, where the branch now lives.

With forEveryTender true, the receipt method asks billPaymentForLogging for the bill. If it gets one, it logs per tender with VIEW and RECEIPT_SCREEN. With false, it calls the old three-argument logAccuracyEvent unchanged. In both cases checkoutAnalytics.logSellerJourneyView(PAYMENT_FLOW_RECEIPT) runs once afterwards. An invoice payment still gets its seller-journey view and no accuracy event, as the old comment promised.

Here is an example with a bill that holds a CashTender followed by a card tender whose card GiftCards does not consider a possible gift card. Under the present lines, and under the new one-argument form, the receipt logs one CardTenderEvent on the VIEW stream named RECEIPT_SCREEN, plus the seller-journey view. With forEveryTender true, it logs a CashTenderEvent and a CardTenderEvent, both VIEW and RECEIPT_SCREEN, and then the single seller-journey view. Their order follows getTendersForLogging, which is probably the order the tenders were added, though that still has to be checked.

Now an invoice payment. Under both the old and the new one-argument form, no accuracy event is logged and the seller-journey view is. With true, billPaymentForLogging returns null, nothing is looped, and the view is still logged. A payment of some third type throws from billPaymentForLogging before the view, in either mode, which matches today.

There are a few edge cases. An empty tender list logs nothing in per-tender mode, exactly as logStoredTransaction already behaves. In last-tender mode, requireLastAddedTender is still called and probably throws on a bill with no tenders, which stays as it was. A tender class without a branch in the dispatch throws partway through the loop. Events for the tenders before it have then already gone to Analytics and the seller-journey view is skipped. I note that in the helper's Javadoc rather than buffering events, because stored transactions already behave that way and changing it is out of scope.

I also correct the comments my change would otherwise make false. The file header says most entry points look at the last added tender, so it gains a sentence saying the receipt entry point can log one event per tender. The one-argument receipt Javadoc now points at the two-argument form, and the new form documents the invoice, empty-list and seller-journey behaviour. I leave the comment in accuracyEventForBillPayment alone, since that path still describes only the last added tender.

A test should pin the following. The one-argument form on a two-tender bill logs exactly one event, for the last tender. The two-argument form with true logs one event per tender with the right event classes and the VIEW stream. An invoice payment logs no accuracy event but exactly one seller-journey view in both modes. An unsupported payment type throws the same message as before. logStoredTransaction still logs ACTION and STORED_TRANSACTION events per tender.

@@ -3,7 +3,8 @@
  * public entry point picks a stream name (ACTION or VIEW) and an accuracy name, and most of them
  * route through accuracyEventForPayment, which looks at the bill payment's last added tender.
  * Invoice payments produce a null event that logAccuracyEvent drops, and any other payment type
- * throws. The tender is mapped to an event class by an instanceof chain in which the first
+ * throws. The receipt entry point can instead log one event per tender, as stored transactions
+ * always do. The tender is mapped to an event class by an instanceof chain in which the first
  * matching check wins. Card tenders are further split into gift card or plain card events with
  * help from GiftCards.
  */
@@ -79,10 +80,7 @@
    * points, which use only the last added tender; an empty tender list logs nothing.
    */
   public void logStoredTransaction(BillPayment billPayment) {
-    for (BaseTender tender : billPayment.getTendersForLogging()) {
-      logAccuracyEvent(accuracyEventForBillPaymentAndTender(EventStream.Name.ACTION, STORED_TRANSACTION, billPayment,
-          tender));
-    }
+    logAccuracyEventsForEveryTender(ACTION, STORED_TRANSACTION, billPayment);
   }
 
   /**
@@ -94,11 +92,30 @@
   }
 
   /**
-   * The seller-journey view is logged even when the accuracy event is null for an invoice payment;
-   * it is skipped only if the first call throws.
+   * Logs RECEIPT_SCREEN for the payment's last added tender only; see the two-argument form to
+   * cover every tender of a split payment.
    */
   public void logReceiptAccuracyEvent(Payment payment) {
-    logAccuracyEvent(VIEW, RegisterPaymentAccuracyName.RECEIPT_SCREEN, payment);
+    logReceiptAccuracyEvent(payment, false);
+  }
+
+  /**
+   * When forEveryTender is true, a bill payment logs one RECEIPT_SCREEN event per tender from
+   * getTendersForLogging, as logStoredTransaction does, and an empty tender list logs no accuracy
+   * event; when false, only the last added tender is logged. Either way an invoice payment logs no
+   * accuracy event and any other payment type throws. The seller-journey view is logged once, even
+   * when no accuracy event is logged; it is skipped only if the accuracy logging throws.
+   */
+  public void logReceiptAccuracyEvent(Payment payment, boolean forEveryTender) {
+    if (forEveryTender) {
+      BillPayment billPayment = billPaymentForLogging(payment);
+      if (billPayment != null) {
+        logAccuracyEventsForEveryTender(VIEW, RegisterPaymentAccuracyName.RECEIPT_SCREEN,
+            billPayment);
+      }
+    } else {
+      logAccuracyEvent(VIEW, RegisterPaymentAccuracyName.RECEIPT_SCREEN, payment);
+    }
     checkoutAnalytics.logSellerJourneyView(RegisterViewName.PAYMENT_FLOW_RECEIPT);
   }
 
@@ -137,6 +154,18 @@
   }
 
   /**
+   * Logs one event per tender from getTendersForLogging. A tender type without a branch throws
+   * partway through, after the events for earlier tenders have already been logged.
+   */
+  private void logAccuracyEventsForEveryTender(EventStream.Name streamName,
+      RegisterPaymentAccuracyName name, BillPayment billPayment) {
+    for (BaseTender tender : billPayment.getTendersForLogging()) {
+      logAccuracyEvent(
+          accuracyEventForBillPaymentAndTender(streamName, name, billPayment, tender));
+    }
+  }
+
+  /**
    * A null event means the payment type logs nothing, so the guard keeps invoice payments out of
    * Analytics.
    */
@@ -146,17 +175,25 @@
     }
   }
 
-  /**
-   * A null payment fails both instanceof checks and ends in a NullPointerException from getClass()
-   * in the final branch.
-   */
   private PaymentAccuracyEvent accuracyEventForPayment(EventStream.Name streamName,
       RegisterPaymentAccuracyName accuracyName, Payment payment) {
+    BillPayment billPayment = billPaymentForLogging(payment);
+    if (billPayment == null) {
+      // Invoice payments log no accuracy event.
+      return null;
+    }
+    return accuracyEventForBillPayment(billPayment, streamName, accuracyName);
+  }
+
+  /**
+   * Returns the payment as a bill payment, or null for an invoice payment, which logs no accuracy
+   * event. Any other payment type throws. A null payment fails both instanceof checks and ends in
+   * a NullPointerException from getClass() in the final branch.
+   */
+  private BillPayment billPaymentForLogging(Payment payment) {
     if (payment instanceof BillPayment) {
-      BillPayment billPayment = (BillPayment) payment;
-      return accuracyEventForBillPayment(billPayment, streamName, accuracyName);
+      return (BillPayment) payment;
     } else if (payment instanceof InvoicePayment) {
-      // Invoice payments log no accuracy event.
       return null;
     } else {
       throw new UnsupportedOperationException("Unsupported new payment type: "
